When several dialog flags in the session screen's state are set at once, every matching dialog is composed, so the dialogs stack on top of each other. The user sees overlapping windows and may answer the wrong one. The screen should show at most one dialog at a time, in a fixed order. Any other pending dialog should appear once the one in front has been closed.

Today the screen reads the current TalkState once and then tests each dialog flag on its own: isEditingSessionTitle, talkToRename, talkToDelete, showDeleteDialog, showTextSlideDialog and showQrDialog. Every branch whose condition holds composes its dialog, either through the dialog helper or, for the QR card, through a2.a directly. The comment above the tests already says so: if several flags are set, all of those dialogs are composed. Nothing in this screen stops the view model from raising a second flag while a first one is still up. For example, a lecture delete could be requested while the QR card is open. The result is two modal dialogs drawn over each other, where the user dismisses one and finds another behind it.

The smallest fix that matches the screen's own job is to make the flags a priority chain: the first flag that is set wins, and the rest wait. Turning the independent ifs into one if / else-if chain does exactly that. The order stays as it is in the file: rename class, rename lecture, delete lecture, delete class, text slide, QR card.

I considered two alternatives. One is to make the flags mutually exclusive in the view model. The other is to replace them with a single "current dialog" value in TalkState. Both would change the state shape and every setter that raises a flag, and this change is only about what the screen draws. A flag that is left set is not lost. Dismiss, confirm and cancel probably clear their own flag in the view model, so the next recomposition falls through to the next flag that is still set, and that dialog appears then.

Two examples. First, take a state with talkToDelete set and showQrDialog true. Today both the delete-lecture dialog and the QR card are composed. With the chain, only the delete-lecture dialog is composed. Once its ScreenActions clears talkToDelete, the QR card shows on the next composition. Second, take a state with only isEditingSessionTitle set. It gives the rename-class dialog alone, both today and afterwards.

The dialog helper still opens its own group keyed by the title resource, and the QR branch still calls a2.a without one, so switching between branches behaves as it does today when a single flag toggles. The body kind 2 keeps its empty-title fallback for talkToDelete. The header comment at the top of the file says one dialog is composed for each flag set, so it has to describe the new rule. The comment above the tests has to change the same way. A test should set two flags at once, assert that only the higher-priority dialog's title is present, then clear that flag and assert that the other dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Composes the class screen from viewModel.uiState: a top bar and a body passed to f2_2.a, then
- * one dialog for each dialog flag set in the current TalkState. dialog assembles each one from a
+ * at most one dialog: the first dialog flag set in the current TalkState, tested in a fixed order
+ * (rename class, rename lecture, delete lecture, delete class, text slide, QR card), so dialogs
+ * never stack. dialog assembles each one from a
  * dismiss action, a confirm slot, a cancel action, a title resource and a body slot, with
  * ScreenActions variants doing the view-model work. Instances of this class also serve as dialog
  * bodies: with a kind and the shared state, b draws a delete question or the QR card.
@@ -83,8 +85,9 @@
                 D0.h_2.b(1911893035, new ScreenContent2(uiState, viewModel, context, function1(onStudents), function1(onAttendance),
                         function1(onHistory), function1(onNotes), openTalk, 1), $composer),
                 $composer, 805306416, 510);
-        // Each dialog flag is tested on its own, so if several are set at once, all of those
-        // dialogs are composed.
+        // The dialog flags are tested in a fixed order and only the first one set is composed, so
+        // two dialogs never stack over each other; a flag still set behind it gets its dialog once
+        // the one in front is closed and its own flag cleared.
         TalkState state = (TalkState) uiState.getValue();
         // The name and title fields, and their save buttons, are ScreenContentLambda's variants.
         if (state.isEditingSessionTitle) {
@@ -93,26 +96,21 @@
             // ScreenContentLambda 0 is the body.
             dialog(new ScreenActions(viewModel, 0), new ScreenContentLambda(viewModel, uiState, 5), new ScreenActions(viewModel, 6),
                     R.string.rename_class, new ScreenContentLambda(viewModel, uiState, 0), $composer);
-        }
-        if (state.talkToRename != null) {
+        } else if (state.talkToRename != null) {
             dialog(new ScreenActions(viewModel, 2), new ScreenContentLambda(viewModel, uiState, 2), new ScreenActions(viewModel, 8),
                     R.string.rename_lecture, new ScreenContentLambda(viewModel, uiState, 3), $composer);
-        }
-        if (state.talkToDelete != null) {
+        } else if (state.talkToDelete != null) {
             dialog(new ScreenActions(viewModel, 4), new DialogButton(new ScreenActions(viewModel, 12), R.string.delete), new ScreenActions(viewModel, 11),
                     R.string.delete_lecture, new SessionScreen(2, viewModel, uiState), $composer);
-        }
-        if (state.showDeleteDialog) {
+        } else if (state.showDeleteDialog) {
             // The class-delete confirm hands onDeleted to app.ui.ActionLambda 1, so leaving the
             // screen is that action's job, not the dialog's.
             dialog(new ScreenActions(viewModel, 3), new DialogButton(new app.ui.ActionLambda(viewModel, 1, onDeleted), R.string.delete), new ScreenActions(viewModel, 9),
                     R.string.delete_class, new SessionScreen(3, viewModel, uiState), $composer);
-        }
-        if (state.showTextSlideDialog) {
+        } else if (state.showTextSlideDialog) {
             dialog(new ScreenActions(viewModel, 5), new DialogButton(new app.ui.ActionLambda(viewModel, 2, onTalk), R.string.send), new ScreenActions(viewModel, 13),
                     R.string.text_slide, new ScreenContentLambda(viewModel, uiState, 1), $composer);
-        }
-        if (state.showQrDialog) {
+        } else if (state.showQrDialog) {
             // Unlike the dialogs built by dialog, the confirm, cancel and title positions are null
             // here; TalkStateLambda 8 dismisses, and kind 5 sends b to its default branch.
             a2.a(new TalkStateLambda(viewModel, 8), null, null, null, null, null,
